Previewing a conversion that produces pictures (Word to image or PDF to image) only hands the zip archive to the archive opener, so users have to deal with an archive just to see their pages. Tapping preview on such a result should show the page images inside the app's own image preview, in page order. If the archive holds no images or cannot be read, it should open as an archive, as it does today. Other results must preview as before, export stays untouched, and temporary images should not pile up once the user leaves the result page.

The preview handler makes one decision today. If the path ends in "zip" it calls AppUtil.openZip, and otherwise it calls AppUtil.openDoc. The stored type plays no part in that choice, because the handler only passes selectType to the tracking event. A picture conversion delivered as a zip is therefore treated as an anonymous archive, although the activity knows that its content is a set of page images.

The class already contains toImagePreviewPage, which starts ImagePreviewActivity with a list of strings under "pic_list". The preview handler never reaches it. What is missing is the step between the two: something has to turn the archive into files that this list can name. So I want to add that step and reuse the existing screen, instead of building a second image viewer.

I decide by suffix first and by type second. A path that does not end in "zip" still goes to openDoc, whatever its type. Among the zip paths, only the types "WordToImg" and "PdfToImg" take the new route, and every other type still goes to openZip. I could instead look inside every archive and show whatever pictures it holds, but an archive of another kind might mix images with other files, and the in-app preview would silently hide the rest.

Take a result with type "PdfToImg" and a path ending in "pages.zip", whose entries are page_1.png, page_10.png and page_2.png. Under the present lines the path goes straight to openZip. Under the new lines, the three entries are written to cache as 1.png, 2.png and 3.png, holding page_1, page_2 and page_10 in that order, and toImagePreviewPage receives those three paths. By contrast, a "PdfToWord" result whose path ends in "report.docx" reaches openDoc both before and after.

The order needs care, because a plain sort by name puts page_10 before page_2. I sort by the length of the name without its extension, and then by the name itself. That is correct for numbered pages with a common prefix, with or without zero padding. It is not a full natural sort, so unrelated names of different lengths come out shortest first. For the output of a page converter I consider that enough, and it avoids writing a number-aware comparator.

The entry names should not become file names on the device. They may contain folders, and two folders may each hold a file with the same name. Numbering the output files from 1 and keeping only the extension avoids both problems, and it makes the cache folder easy to understand. The extension stays because the image screen or its loader may look at it.

Unpacking can take noticeable time for a long document, so it must not run on the main thread. I use the standard library's thread function and come back through runOnUiThread, which needs nothing new in the project. While the work runs, the preview button is disabled, so a second tap cannot start another unpacking into the same folder. It is enabled again as the first thing in the UI callback, before any decision about where to go.

Failure should never be worse than what users have now. A damaged archive, a missing file or a full disk leads to an exception while reading or writing, and entry names in an unexpected encoding can raise an IllegalArgumentException, which is not an IOException. That is why the catch covers Exception and returns an empty list. An empty list, whether from an error or from an archive without pictures, sends the original path to openZip. If one page fails halfway, the whole list is dropped, because a preview that quietly lacks pages would be misleading.

Each activity instance gets its own folder under cacheDir, named by the time at which it is first needed. A single shared folder would be simpler, but every archive would then produce the same paths, such as 1.png. An image loader that caches by path could show a page from an earlier conversion. A separate folder also means that a result page that is closing cannot delete the pages of a newer one. Repeated previews on the same page write the same content to the same names, so they do no harm.

Cleanup belongs in onDestroy, but only when isFinishing is true. The system can destroy this activity while the image screen on top of it is still reading the files, and deleting them then would leave that screen with broken pages. In that case the folder stays behind in the cache directory, which the system may clear when it needs space. I accept that small leftover in exchange for a preview that keeps working.

There is one more race to cover. The user can leave while the thread is still writing, so onDestroy may delete the folder before the last files arrive. The UI callback therefore checks isFinishing and isDestroyed, deletes the folder again and returns without starting any screen. Nothing has been shown from that unpacking at this point, so the deletion is safe. The check also prevents a preview from appearing over whatever the user has opened since.

The existing toImagePreviewPage casts its List<String> parameter to ArrayList<String>. That only works if the caller happens to pass an ArrayList; a one-element list from listOf, for example, would fail with a ClassCastException. Now that the function gets a real caller, I copy the list into a new ArrayList, so that its signature tells the truth. The key "pic_list" and the type of the extra stay the same for ImagePreviewActivity.

One thing still has to be checked: ImagePreviewActivity has to accept local file paths in "pic_list". The strings are probably paths or something an image loader resolves in the same way, but I would confirm that on a device. BoxFragment and TransferActivity both start this activity with an Intent, and neither needs to change, since no new extra is introduced. A zip of page images opened from either place gets the in-app preview if it carries one of the two picture types.

Tests should pin down the routing and the fallback. A "WordToImg" archive with page_1, page_2 and page_10 should yield three paths in that order, and an archive with only a text file should reach openZip with the original path. A file that is not a valid zip should do the same without crashing. A zip with any other type should still go to openZip. It is also worth checking that the folder disappears after the page is finished and survives when the activity is merely recreated.

@@ -3,7 +3,8 @@
  * The "type" and "path" extras are read once in initData: the type picks an icon and a label in
  * showResult, and the path stays in a field that the preview and export click handlers read later.
  * Both handlers report the action with the stored type before acting, and skip the file step when
- * the path is null.
+ * the path is null. Preview shows the pages of an image archive inside the app: they are unpacked
+ * into a cache folder of this page, which is deleted when the page is finished.
  */
 package com.ixdeto.tools.pocketscanner.ui.transfer
 
@@ -16,6 +17,10 @@
 import com.ql.recovery.util.AppUtil
 import com.ixdeto.tools.pocketscanner.util.ShareUtil
 import com.ixdeto.tools.pocketscanner.util.UmengEvent
+import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import kotlin.concurrent.thread
 
 class TransferResultActivity : BaseActivity() {
     private lateinit var binding: ActivityTransferResultBinding
@@ -24,6 +29,15 @@
      * Null when the extra is missing; preview and export then only send their tracking event.
      */
     private var path: String? = null
+
+    /**
+     * Holds the unpacked pages of an image archive. Every result page has its own folder, so that
+     * equal file names from two archives never share a path.
+     */
+    private val previewDir: File by lazy {
+        File(cacheDir, "transfer_preview/${System.currentTimeMillis()}")
+    }
+    private val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".webp", ".bmp")
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         // Passing true attaches the inflated layout to flBase right away, so nothing else has to
@@ -55,6 +69,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // When the system destroys this page without finishing it, the image preview on top may
+        // still be reading the files, so they are kept.
+        if (isFinishing) {
+            previewDir.deleteRecursively()
+        }
+        super.onDestroy()
+    }
+
     /**
      * The label is the record's name from the "name" extra; without it, a name from the time of
      * display, down to the minute. An unknown type leaves the icon unchanged.
@@ -120,20 +143,82 @@
     private fun preview() {
         UmengEvent.trackDocConvertAction(this, selectType, "Preview")
         path?.let {
-            // The choice rests on the suffix alone: any path ending in "zip", with or without a
-            // dot, goes to the archive opener, and every other path goes to the document opener.
-            if (it.endsWith("zip")) {
-                AppUtil.openZip(this, it)
-            } else {
-                AppUtil.openDoc(this, it)
-            }
+            // The suffix comes first: any path ending in "zip", with or without a dot, is an
+            // archive, and every other path goes to the document opener. The type then separates
+            // archives of page images, shown in the app, from those for the archive opener.
+            when {
+                !it.endsWith("zip") -> AppUtil.openDoc(this, it)
+                selectType == "WordToImg" || selectType == "PdfToImg" -> previewImages(it)
+                else -> AppUtil.openZip(this, it)
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive in the background and shows its pages. An archive without usable images
+     * goes to the archive opener instead.
+     */
+    private fun previewImages(archive: String) {
+        // Disabled until the pages are ready, so a second tap cannot unpack into the same folder.
+        binding.preview.isEnabled = false
+        thread {
+            val pages = unpackImages(archive)
+            runOnUiThread {
+                binding.preview.isEnabled = true
+                if (isFinishing || isDestroyed) {
+                    // The user left during unpacking; files written after onDestroy go as well.
+                    previewDir.deleteRecursively()
+                    return@runOnUiThread
+                }
+                if (pages.isEmpty()) {
+                    AppUtil.openZip(this, archive)
+                } else {
+                    toImagePreviewPage(pages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the unpacked images in page order, or an empty list when the archive
+     * holds no image or any part of the unpacking fails.
+     */
+    private fun unpackImages(archive: String): List<String> {
+        // Shorter names come first, so that "page_2" is placed before "page_10".
+        val pageOrder = compareBy<ZipEntry>(
+            { it.name.substringBeforeLast('.').length },
+            { it.name }
+        )
+        return try {
+            ZipFile(archive).use { zip ->
+                val entries = zip.entries().toList()
+                    .filter { entry ->
+                        !entry.isDirectory &&
+                                imageSuffixes.any { entry.name.endsWith(it, ignoreCase = true) }
+                    }
+                    .sortedWith(pageOrder)
+                previewDir.mkdirs()
+                entries.mapIndexed { index, entry ->
+                    // Only the extension is taken from the entry; its name may contain folders.
+                    val suffix = entry.name.substringAfterLast('.')
+                    val page = File(previewDir, "${index + 1}.$suffix")
+                    zip.getInputStream(entry).use { input ->
+                        page.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    page.absolutePath
+                }
+            }
+        } catch (e: Exception) {
+            // Besides IOException, entry names in another encoding can raise
+            // IllegalArgumentException.
+            emptyList()
         }
     }
 
     private fun toImagePreviewPage(list: List<String>) {
         val intent = Intent(this, ImagePreviewActivity::class.java)
         //传递集合
-        intent.putExtra("pic_list", list as ArrayList<String>)
+        intent.putExtra("pic_list", ArrayList(list))
         startActivity(intent)
     }
 
